In the gripper output row, the Grasp button is enabled as soon as readyState is true, even if the row's teach pose or tolerance is empty or is not a number. An operator can therefore start a grasp from a half-filled row, and nothing on the row shows what is missing. Grasp should be available only when the row is ready, the teach pose is a number and the tolerance is a number not below zero. A field that blocks it should be visibly marked and say what it needs. Release must keep depending on readyState alone, and the marking must not count as a change to the row.

The grasp button has a single condition today: `outputSignalGraspAction.enableWhen(readyState)`. The release button uses exactly the same condition. `readyState` comes from the caller, so it knows nothing about what is typed into this particular row. The teach pose and tolerance fields are bound in both directions to `outputSignal`, but neither of them has any influence on whether a grasp can be started.

That is a gap because these two values describe the grip itself. `onAction(it)` probably reads them, or something derived from them, when it performs the grasp, although that still has to be checked in its own code. Even if it copes with an empty string somehow, the operator gets no sign on the row that a value is missing. The row is the natural place to close the gap, because it owns both text fields and the button.

I see two ways of doing this that I do not want. One is to write the result of the check into `readyState`. That property belongs to the caller: `zimmerHcr03EditView` hands it over through the `readyState` parameter, and probably gives the same instance to every row, so one incomplete row could lock all the others. The other way is to leave the button enabled and return early inside the grasp action. The operator would then press a button that does nothing, which is worse than a disabled one.

Instead I derive two boolean bindings from the text fields, `teachPoseUsable` and `toleranceUsable`, and combine them with `readyState` only in the condition for grasp. `readyState.and(...)` produces a new binding and leaves the caller's property untouched. The button's state then follows all three inputs live, so it reacts to typing as well as to a change of readiness. I keep the two bindings separate because each field also needs its own marking.

Release stays on `readyState` alone, and this is deliberate. If somebody clears the teach pose while a workpiece is held, they must still be able to let go of it. Tying release to the same check would make the row look more consistent, but it could take away the one action that is needed at that moment.

The check itself is small. `usableNumber` trims the text, parses it with `toDoubleOrNull` and discards values that are not finite, so an empty field, a lone minus sign and "NaN" all count as unusable. For the teach pose any number is accepted, including zero and negative values, because nothing in these lines tells me the valid range of the gripper. For the tolerance I also reject values below zero, since a negative tolerance has no meaning, while zero remains allowed. `toDoubleOrNull` expects a decimal point, so I still have to check that `applyWCMTwoDecimalPlaceField` does not produce a decimal comma.

Take a row with `readyState` true, an empty teach pose and a tolerance of "0.50". Under the present condition Grasp is enabled; under the new one it is disabled, and the teach pose field gets a red border and a tooltip asking for a number. Once the operator enters "12.50", the border and the tooltip go away and Grasp becomes available. With "12.50" and a tolerance of "-1", Grasp is enabled today, whereas afterwards it is disabled and the tolerance field is the marked one. In all of these cases Release is enabled both before and after.

A disabled button alone does not explain itself, and JavaFX shows no tooltip on a disabled control, so the hint belongs on the field that causes the lock. `markWhileUnusable` remembers the style and tooltip the field has at that point and puts them back when the value becomes usable. I call it after both fields are bound to the model and after `applyWCMTwoDecimalPlaceField` has run on them. The first marking therefore reflects the loaded values, and any style set up to then is preserved. A new row whose values are still empty is marked right away, which is intended, because those are the values it lacks.

The order in `init` matters for the shared `changeCheck` flag, which is meant to react only to later edits of the model. The new code only reads the text and sets `style` and `tooltip`, so it writes nothing to `outputSignal` and cannot cause a false change. No parameter of the view changes either, so `DeleteMeHandler`, `zimmerHcr03EditRowViewSendAction` and the edit view keep compiling as they are. The header comment says that `readyState` gates both buttons, which would no longer be the whole truth for grasp, so I correct it.

A test should build the row with `readyState` true and go through an empty, a non-numeric and a valid teach pose, then a negative, a zero and a positive tolerance, checking the disabled state of both buttons each time. It should also set `readyState` to false with valid values and expect both buttons to be disabled. Two more checks are worthwhile: that a field's earlier style and tooltip return after a correction, and that `changeCheck` keeps its value while the row is being built with empty fields.

@@ -4,7 +4,8 @@
  * level and device mode, and wires grasp, release and delete buttons. All wiring happens in init,
  * in an order that matters: model values are set and defaults written before the change listeners
  * are attached, so only later edits flip the shared changeCheck flag. The caller-owned readyState
- * gates grasp and release, and delete hands this row's index back through onDeleteMe.
+ * gates grasp and release; grasp also needs a usable teach pose and tolerance, and a field that
+ * lacks one is marked. Delete hands this row's index back through onDeleteMe.
  */
 package controller
 
@@ -19,11 +20,14 @@
 import dra.fx.view.BaseFragment
 import dra.wci.model.model.OutputSignalModel
 import dra.wci.model.model.applyWCMTwoDecimalPlaceField
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.collections.ObservableList
 import javafx.scene.control.Button
 import javafx.scene.control.ComboBox
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.AnchorPane
 import javafx.scene.Parent
 import tornadofx.asObservable
@@ -81,6 +85,45 @@
     private val forceTypes: ObservableList<String> = ArrayList<String>().asObservable()
 
     private val deviceModeTypes: ObservableList<String> = ArrayList<String>().asObservable()
+
+    /**
+     * True while the teach pose field holds a number.
+     */
+    private val teachPoseUsable: BooleanBinding = Bindings.createBooleanBinding(
+        { usableNumber(outputSignalTeachPoseField.text) != null },
+        outputSignalTeachPoseField.textProperty()
+    )
+
+    /**
+     * True while the tolerance field holds a number that is not below zero.
+     */
+    private val toleranceUsable: BooleanBinding = Bindings.createBooleanBinding(
+        { usableNumber(outputSignalToleranceField.text)?.let { it >= 0.0 } ?: false },
+        outputSignalToleranceField.textProperty()
+    )
+
+    private fun usableNumber(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Gives the field a red border and the hint as tooltip while usable is false. The style and
+     * tooltip it had before come back once the value can be used.
+     */
+    private fun markWhileUnusable(field: TextField, usable: BooleanBinding, hint: String) {
+        val plainStyle = field.style.orEmpty().trimEnd(' ', ';')
+        val plainTooltip = field.tooltip
+        val border = "-fx-border-color: #d9534f; -fx-border-width: 1;"
+        val markedStyle = if (plainStyle.isEmpty()) border else "$plainStyle; $border"
+        val hintTooltip = Tooltip(hint)
+
+        fun refresh() {
+            field.style = if (usable.get()) plainStyle else markedStyle
+            field.tooltip = if (usable.get()) plainTooltip else hintTooltip
+        }
+        refresh()
+        usable.onChange { refresh() }
+    }
+
     init {
         forceTypes.clear()
         forceTypes.add("Lv. 1")
@@ -92,8 +135,9 @@
         deviceModeTypes.add("Inward")
         deviceModeTypes.add("Outward")
         deviceModeTypes.add("Universal")
-        // Grasp and release stay disabled whenever readyState is false.
-        outputSignalGraspAction.enableWhen(readyState)
+        // Grasp and release stay disabled whenever readyState is false. Grasp also waits for usable
+        // values; release does not, so a held workpiece can be let go from an incomplete row.
+        outputSignalGraspAction.enableWhen(readyState.and(teachPoseUsable).and(toleranceUsable))
         outputSignalGraspAction.actionFx { onAction(it) }
 
         outputSignalReleaseAction.enableWhen(readyState)
@@ -117,6 +161,9 @@
         outputSignalTeachPoseField.applyWCMTwoDecimalPlaceField()
         outputSignalToleranceField.textProperty().bindBidirectional( outputSignal.tolerance)
         outputSignalToleranceField.applyWCMTwoDecimalPlaceField()
+        // Both fields show the model's values by now, so the first marking is already right.
+        markWhileUnusable(outputSignalTeachPoseField, teachPoseUsable, "Grasp needs a number as teach pose")
+        markWhileUnusable(outputSignalToleranceField, toleranceUsable, "Grasp needs a tolerance of 0 or more")
         // Bidirectional binding makes the combo value follow the model's current value from here
         // on, and later picks write back to the model.
         outputSignalForceField.valueProperty().bindBidirectional(outputSignal.forceLevel)
